The activity list adapter can only be used inside the main activity screen. Tapping a row always casts the adapter's context to ActivityMain and opens the detail page, so any other screen that shows the same rows crashes on the first tap. A screen also has no way to react to a tap in its own way, for example picking an activity. Hosts should be able to supply their own tap handler, set at creation or later, that receives the tapped row and its item. When no handler is set, tapping must behave exactly as it does today.

Right now the adapter's convert method wires a click listener onto the ll_item view for every bound row. Its onClick ignores everything about the host and calls ActDetailActivity.start with mContext cast to ActivityMain and the id turned into a String by concatenating it with an empty string. The comment next to that cast already admits the consequence: this adapter has to live inside that activity. Nothing else in the binding code depends on the host being ActivityMain. The logo, texts, type label, can-join marker and tag strip only need a Context, so row taps are the single thing tying this reusable list row to one screen.

That tie is a real gap, not just a matter of style. The same row layout, showing an activity summary, is exactly what a search result screen, a picker or a "my activities" list would want. A host other than ActivityMain gets a ClassCastException the moment a row is tapped, and even ActivityMain itself cannot choose to do anything on a tap other than open the detail page.

The fix I want is a small listener type owned by the adapter, with a single method taking the tapped view and the ActivityMainVo bound to that row. The adapter keeps it in a field, and hosts can set it through a second constructor or through a setter, with a matching getter. I name it OnActItemClickListener rather than OnItemClickListener because BaseQuickAdapter probably has its own item click listener type of that name, and a nested type with the same name would shadow it confusingly inside subclasses.

Why not just rely on that base class click support? Because convert sets its own OnClickListener on ll_item. If ll_item fills the row, as it probably does, that child listener consumes the tap before any item-level listener the base class installs on the row root. Switching the default to the base mechanism would change today's behaviour for ActivityMain. Keeping the current listener and giving it an optional delegate leaves the existing path byte-for-byte the same when nothing is set.

Inside onClick the field is read at tap time, not at bind time. If mOnActItemClickListener is non-null, it receives v and item and the method returns, so there is no cast and no navigation. Otherwise the existing cast and ActDetailActivity.start call run as before. Reading the field at tap time means a host can call the setter after rows are already bound, or clear it with null, and the very next tap sees the change without any refresh. That is also why the setter's comment says null restores the default, along with its requirement that the host be ActivityMain.

The original constructor stays exactly as it is. ActivityMain builds the adapter with new ActMainAdapter(R.layout.item_act_main) and keeps it in a field typed ActMainAdapter, so it still compiles and still gets the default navigation. The new two-argument constructor calls the same super(layoutResId) and then stores the listener. The item parameter is already captured by the anonymous OnClickListener today, so passing it to the listener needs no change to how it is captured.

Two examples with an item whose getId gives 42. Hosted in ActivityMain with no listener, a tap currently calls ActDetailActivity.start with the ActivityMain and "42". After the change it does exactly the same, because the null check falls through to the same lines. Hosted in some other activity with no listener, a tap throws ClassCastException today and will still do so, since that default is kept. With a listener set, however, that same tap now delivers the ll_item view and the item with id 42 to the listener. No cast happens and no detail page opens.

The class header comment says that tapping the row opens ActDetailActivity, and the onClick comment speaks only of the cast and the id conversion. Both become partly false once a listener can take over, so I update the header to mention the listener and rewrite the onClick comment to say the cast only applies when no listener is set. No import is needed, because View and ActivityMainVo are already imported and the new type is nested in the adapter.

A test should pin down three things. With no listener, the adapter still calls the detail navigation with the id as a string. With a listener passed to the constructor, a tap on ll_item reaches the listener with the bound item, and the host's class is never touched. A listener set after binding, or cleared back to null, takes effect on the next tap. A Robolectric-style test that binds one ActivityMainVo into a holder and performs a click on ll_item would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity summary to a list row: a rounded logo, the title, a start–end time range,
  * the address, the status, a type label, a "can join" marker and a tag strip. Tapping the row
- * opens ActDetailActivity for that activity's id.
+ * opens ActDetailActivity for that activity's id, unless the host has set an
+ * OnActItemClickListener, which then receives the tapped row and its item instead.
  */
 package torrivel.com.pu.module.activity.adapter;
 
@@ -25,8 +26,27 @@
 
 public class ActMainAdapter extends BaseQuickAdapter<ActivityMainVo, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row in place of the default detail navigation.
+     */
+    public interface OnActItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the activity bound to that row
+         */
+        void onActItemClick(View view, ActivityMainVo item);
+    }
+
+    // When null, a tap opens ActDetailActivity; it is read at tap time, not at bind time.
+    private OnActItemClickListener mOnActItemClickListener;
+
     public ActMainAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ActMainAdapter(int layoutResId, OnActItemClickListener listener) {
+        super(layoutResId);
+        mOnActItemClickListener = listener;
     }
 
     @Override
@@ -69,11 +89,29 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to ActivityMain, so this adapter has to live inside that
-                // activity; the id becomes a String through concatenation.
+                // A listener set by the host takes over the tap, so the adapter can be used
+                // outside ActivityMain or send the tap somewhere other than the detail page.
+                if (mOnActItemClickListener != null) {
+                    mOnActItemClickListener.onActItemClick(v, item);
+                    return;
+                }
+                // Without a listener mContext is cast to ActivityMain, so the adapter then has to
+                // live inside that activity; the id becomes a String through concatenation.
                 ActDetailActivity.start((ActivityMain) mContext, item.getId() + "");
             }
         });
     }
 
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the detail page,
+     * which requires the adapter to be hosted inside ActivityMain.
+     */
+    public void setOnActItemClickListener(OnActItemClickListener listener) {
+        mOnActItemClickListener = listener;
+    }
+
+    public OnActItemClickListener getOnActItemClickListener() {
+        return mOnActItemClickListener;
+    }
+
 }
